The new-address form only checks that each field is non-empty, so obviously wrong data gets posted to the server. A phone of "12345" or a five-digit zip code is accepted as long as something was typed. Users should be stopped before saving when the phone is neither an 11-digit mobile number nor a landline with an area code, or when the zip code is not exactly six digits. The message should say what is wrong. The phone and zip fields should also offer suitable keyboards and refuse over-long input, so such mistakes are harder to make.

Today `check` reads the five fields, trims each one, and then walks a fixed chain of `TextUtils.isEmpty` tests: name, phone, zip code, street address, region. The first empty field gets a toast and the method returns false. Anything non-blank passes. Nothing looks at the shape of the phone or the zip code. Whatever the user typed is packed by `getParam` into the JSON string and sent by `saveview`. The server may or may not reject it, and if it does the user only sees whatever `bean.getMsg()` says.

The gap is in validation, not in transport. The fix belongs where validation already happens: inside the same else-if chain in `check`. The existing contract stays: one toast for the first problem, fields tested in a fixed order, and the method returns true only when everything is acceptable. I keep the emptiness tests exactly as they are, so a blank phone still gets "填写收货人的电话". I insert a format test directly after each of the two emptiness tests it refines. The order becomes name, phone empty, phone format, zip empty, zip format, street address, region. A user who leaves the phone blank and also types a bad zip still hears about the phone first, just as today.

For the phone I accept two shapes. The first is a mobile number: a leading 1 followed by ten more digits. The second is a landline: a 0 followed by two or three more digits of area code, an optional hyphen, then seven or eight digits. A delivery address may well carry a fixed line, so rejecting landlines would be a regression for real users. The zip code must be exactly six digits. Both rules live in precompiled `java.util.regex.Pattern` constants, which need one new import. Two small predicates, `isValidPhone` and `isValidZipCode`, keep the else-if lines readable.

I considered doing the check only at the keyboard level, with input types and filters, and skipping the regex. That is not enough. A phone keyboard still allows spaces, plus signs and other symbols. A length cap does not enforce a minimum. Text can also be pasted. So the regex in `check` is the real gate. The keyboard settings are a convenience layered on top.

That convenience is `applyInputRules`, called in `initview` once the views are found, before `member` and `token` are set. It sets `InputType.TYPE_CLASS_PHONE` on the phone field and `InputType.TYPE_CLASS_NUMBER` on the zip field. It installs an `InputFilter.LengthFilter` on each: 13 characters for the phone, which is the longest landline form (four-digit area code, hyphen, eight digits), and 6 for the zip code. This needs imports for `android.text.InputFilter` and `android.text.InputType` next to the existing `TextUtils` import. `setFilters` replaces any filters the layout already defines. If the layout sets its own `maxLength` on these fields, probably nothing is lost, because the new caps are the ones that matter. That still has to be checked against the layout.

Some examples. With phone "12345" and zip "100001", the present code passes `check` and posts "12345". With the new lines, `isValidPhone("12345")` is false and the user sees "收货人电话格式不正确" without any request. With phone "13800138000" and zip "10001", the present code posts both. The new code accepts the phone, fails the zip pattern because it has only five digits, and shows "邮编应为6位数字". With phone "0755-12345678" and zip "518000", both versions accept the input and the JSON sent is identical.

The trimming stays as it is, so surrounding whitespace is still ignored. Inner spaces, as in "138 0013 8000", are now rejected rather than normalised. I prefer a clear message over silently rewriting what the user typed and what the server receives. Nothing about the request changes for valid input: `getParam` builds the same object from the same members, and the URL, tag and method in `saveview` are untouched. `onSuccess` and `onFailure` are also unaffected.

The comment above `check` currently says a toast names only the first blank field. That becomes inaccurate once format errors also stop the chain. I rewrite it to state the new order and to say that a malformed phone or zip code is reported at its position in that order. The field comments elsewhere remain true.

The activity is opened from the address-management screen with no extras, and the test harness opens it by class. Neither passes anything in that this change alters. The public `getParam` keeps its signature and output, so nothing that calls it is affected.

A test should fill the form with a valid name, address and region, put "12345" into the phone, tap save, and assert that no request goes out. It should then do the same with a five-digit zip code. A positive case with "13800138000" and "100001" should reach the request, as should a landline with and without the hyphen. It is also worth asserting that typing a seventh digit into the zip field leaves six characters, which pins down the length filter.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +73,17 @@
 	private String member;
 	private AlertDialog.Builder builder;
 	private Dialog dialog;
+	/**
+	 * 手机号(1开头共11位)或固定电话(0开头的3-4位区号，可带横杠，号码7-8位)
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	/**
+	 * 邮编为6位数字
+	 */
+	private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^\\d{6}$");
+	private static final int PHONE_MAX_LENGTH = 13;
+	private static final int ZIPCODE_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,7 @@
 		region.setOnClickListener(this);
 		save = (Button) findViewById(R.id.SH_save);
 		save.setOnClickListener(this);
+		applyInputRules();
 
 		// The owning member id and the token both come from the logged-in values in Constant.
 		member = String.valueOf(Constant.id);
@@ -160,9 +175,10 @@
 	}
 
 	/**
-	 * Fields are tested in a fixed order (name, phone, zip code, street address, region), and a
-	 * toast names only the first blank one; whitespace-only input counts as blank because each
-	 * value is trimmed.
+	 * Fields are tested in a fixed order (name, phone, phone format, zip code, zip code format,
+	 * street address, region), and a toast names only the first problem found; whitespace-only
+	 * input counts as blank because each value is trimmed. A phone must be an 11-digit mobile
+	 * number or a landline with area code, and a zip code must be exactly six digits.
 	 */
 	private boolean check() {
 		consignee = goodsname.getText().toString().trim();
@@ -176,8 +192,12 @@
 			ToastUtils.makeTextLong(this, "填写收货人的信息");
 		} else if (TextUtils.isEmpty(phone)) {
 			ToastUtils.makeTextLong(this, "填写收货人的电话");
+		} else if (!isValidPhone(phone)) {
+			ToastUtils.makeTextLong(this, "收货人电话格式不正确");
 		} else if (TextUtils.isEmpty(zipCode)) {
 			ToastUtils.makeTextLong(this, "填写邮编");
+		} else if (!isValidZipCode(zipCode)) {
+			ToastUtils.makeTextLong(this, "邮编应为6位数字");
 		} else if (TextUtils.isEmpty(address)) {
 			ToastUtils.makeTextLong(this, "填写详细地址");
 		} else if (TextUtils.isEmpty(areaName)) {
@@ -210,6 +230,28 @@
 	@Override
 	public void onFailure(VolleyError volleyError) {
 
+	}
+
+	/**
+	 * Narrows the keyboards of the phone and zip code fields and caps how many characters they
+	 * accept, so most malformed input cannot be typed at all; check still validates the final
+	 * text.
+	 */
+	private void applyInputRules() {
+		goodsphone.setInputType(InputType.TYPE_CLASS_PHONE);
+		goodsphone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PHONE_MAX_LENGTH) });
+		goodsZipcode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		goodsZipcode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				ZIPCODE_LENGTH) });
+	}
+
+	private boolean isValidPhone(String value) {
+		return PHONE_PATTERN.matcher(value).matches();
+	}
+
+	private boolean isValidZipCode(String value) {
+		return ZIPCODE_PATTERN.matcher(value).matches();
 	}
 
 	// 拼接上传参数
